Asking for the overlay right gives the asker no answer. The settings screen opens, and the outcome only reaches the activity's onActivityResult, so a fragment or helper must arrange forwarding and check again itself. If no screen opens, nothing is said at all, or the app crashes. A context that merely wraps an activity crashes too.

Let a caller ask and be told once whether the right is held, on return from settings or at once if no screen opened. A newer ask replaces an unanswered one, and a destroyed activity gets no answer. Existing calls must keep working, without those crashes.

Today applyPermission is fire and forget. It returns void, and its work ends when some settings activity has been asked for. The header comment says as much: the outcome arrives later through onActivityResult with the given requestCode, and then checkPermission can be asked again. That leaves the second half of every request to the caller.

This is awkward for the code that actually asks. RecordFragment calls applyPermission with getContext() and asks checkPermission in several places of its own. In the common path the start happens on the Activity, so the result belongs to that Activity and not to the fragment. Whether it is forwarded depends on the host, which still has to be checked, but the helper should not make its users depend on it.

There are also requests that end in silence. Below API 23 the chain has no final else, so a device that matches no detector starts nothing and the method simply returns. The caller cannot tell this from a screen that is about to appear. If it waits for a result, it waits for ever.

The other bad ending is an exception. In the common path the overlay screen is tried first, and a failure is printed and followed by the app details screen. That second start sits inside the catch block with no protection, so if it fails too, the exception escapes into the caller. The branch that goes straight to app details has no protection either.

The cast has a similar effect. Every start in the common path casts context to Activity. With a themed wrapper around an activity, the first cast throws ClassCastException inside the try, it is printed, and the same cast in the catch throws again and escapes. The activity is there, one getBaseContext() away, so I unwrap the context before anything else sees it. An Activity passed directly is found on the first step and goes on as the same object.

For the answer itself I add a second form of applyPermission that takes a listener, and leave the two-argument form void with its present signature. The call in RecordFragment compiles as before. Returning a boolean from the old form would only say whether a screen opened, which is not what a caller wants to know; it wants to know whether the right is held once the user is back.

The obvious way to learn that the user is back is onActivityResult, but the helper cannot intercept it on someone else's activity. A headless fragment could receive results, yet the manufacturer-specific helpers are handed a Context and a request code and probably start their screens from the activity, so their results would bypass it. Watching the activity's lifecycle works for every route alike: the asking activity is paused when another screen covers it and resumed when the user returns. Application.ActivityLifecycleCallbacks gives exactly that without any help from the caller.

The watcher therefore ignores a resume until it has seen its own activity pause. This matters when the request is made before the activity is first resumed, for instance from onCreate: that first resume is not a return from settings and must not be taken for one. Once the pause has happened, the next resume unregisters the watcher, and only then calls the listener with a fresh checkPermission. Unregistering first means a listener that asks again does not disturb its own new watcher.

Lifetime needs care, because the helper is a static singleton and would otherwise hold an activity. When the watched activity is destroyed, the watcher stops and clears the pending field, so nothing is kept and nobody is called back on a dead screen. The price is that a recreation while settings are open loses the answer; the new instance has to check for itself, and I state this in the comment. Only one request is pending at a time. A newer one stops the older one first, so repeated taps do not produce several answers on one return.

To know whether to wait or answer immediately, the dispatch has to say whether it opened anything. The chain moves into a private method that returns false for an unmatched device below API 23 and true after a manufacturer-specific helper was called. I cannot promise more for those helpers: if one shows nothing, the answer comes the next time the activity is paused and resumed, and it still reports the state at that moment. The order of the detectors does not change.

In the common path both settings starts go through one small method that builds the package Uri, starts the screen and returns whether that worked. The overlay screen is still tried first and app details second, now joined by a short-circuiting or. The cast stays outside the try, so a context with no activity behind it still fails loudly there in the two-argument form instead of being swallowed as a missing screen. The listener form refuses such a context up front with IllegalArgumentException, since there is no activity whose return it could watch.

Take a device at API 22 that matches no detector. Under the present lines applyPermission(activity, 7) starts nothing and returns, and the caller learns nothing. Under the new lines the dispatch returns false, so the listener is called before applyPermission returns, with whatever checkPermission says, which is probably true on such a device. The two-argument call still does nothing there.

Now take API 30 on a device that goes through the overlay branch, asked through a ContextThemeWrapper around the activity with code 7. Today that ends in an escaping ClassCastException. With the new lines the wrapper is resolved to its activity, the overlay screen opens with code 7, and on return the listener receives true if the user switched the right on and false otherwise. The activity's onActivityResult still fires, because the start is still startActivityForResult. If neither screen can be opened, both failures are printed and the listener gets its answer at once, while the old form returns quietly.

A test should pin down the sequencing most of all: a resume without an earlier pause gives no answer, pause then resume gives exactly one, a further pause and resume gives none, and events from another activity are ignored. It should also cover destruction before return, a second request replacing the first, both settings screens failing, and a wrapped context in both forms. The listener must be called on the main thread in all of these, which holds as long as the request itself is made there, so I write that expectation down too.

@@ -2,17 +2,21 @@
  * Decides whether the app may draw overlay windows, and opens a settings screen to request that
  * right. Below API 23, both checkPermission and applyPermission pick a helper by testing the
  * RomUtils and Rom detectors in a fixed order, and the first match wins. From API 23 both go
- * through the common path. applyPermission only starts a settings activity and returns; the
- * outcome arrives later through the caller's onActivityResult with the given requestCode, after
- * which checkPermission can be asked again.
+ * through the common path. applyPermission only starts a settings activity and returns. The
+ * outcome arrives later through the activity's onActivityResult with the given requestCode, after
+ * which checkPermission can be asked again. A caller that passes a listener is told the outcome
+ * instead, as soon as its activity is resumed after the settings screen.
  */
 package com.sr.uisdk.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.sr.uisdk.utils.rom.HuaweiUtils;
@@ -28,10 +32,25 @@
     private static final String TAG = "FloatPermissionHelper";
 
     /**
+     * Receives the outcome of one permission request.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param granted what checkPermission reports at the time of the call
+         */
+        void onPermissionResult(boolean granted);
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance always returns the same non-null
      * object.
      */
     private static FloatPermissionHelper permissionHelper = new FloatPermissionHelper();
+
+    /**
+     * The request still waiting for its activity to return, or null when there is none.
+     */
+    private ReturnWatcher pendingWatcher;
 
     public static FloatPermissionHelper getInstance() {
         return permissionHelper;
@@ -68,6 +87,39 @@
      * settings screen is started.
      */
     public void applyPermission(Context context, int requestCode) {
+        Activity activity = findActivity(context);
+        openPermissionScreen(activity != null ? activity : context, requestCode);
+    }
+
+    /**
+     * Opens the same screen as above and tells the listener once whether the permission is held:
+     * when the activity is resumed after the settings screen, or at once if no screen was opened.
+     * A newer request replaces one that is still unanswered. If the activity is destroyed before
+     * it returns, the listener is not called. Call this on the main thread.
+     *
+     * @param context an Activity, or a context that wraps one
+     */
+    public void applyPermission(Context context, int requestCode, OnPermissionResultListener listener) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("context must be or wrap an Activity");
+        }
+        if (pendingWatcher != null) {
+            pendingWatcher.stop();
+        }
+        if (openPermissionScreen(activity, requestCode)) {
+            pendingWatcher = new ReturnWatcher(activity, listener);
+            pendingWatcher.start();
+        } else {
+            listener.onPermissionResult(checkPermission(activity));
+        }
+    }
+
+    /**
+     * Returns false when it is known that no settings screen was opened. The ROM helpers do not
+     * report back, so calling one of them counts as opened.
+     */
+    private boolean openPermissionScreen(Context context, int requestCode) {
         if (Build.VERSION.SDK_INT < 23) {
             if (RomUtils.checkIsMiuiRom()) {
                 miuiROMPermissionApply(context, requestCode);
@@ -81,9 +133,12 @@
                 oppoROMPermissionApply(context, requestCode);
             } else if (Rom.isVivo()) {
                 vivoROMPermissionApply(context, requestCode);
-            }
+            } else {
+                return false;
+            }
+            return true;
         } else {
-            commonROMPermissionApply(context, requestCode);
+            return commonROMPermissionApply(context, requestCode);
         }
     }
 
@@ -202,39 +257,123 @@
     /**
      * 通用 rom 权限申请
      */
-    private void commonROMPermissionApply(Context context, int requestCode) {
+    private boolean commonROMPermissionApply(Context context, int requestCode) {
         if (RomUtils.checkIsMeizuRom()) {  //魅族系统需要单独适配
             meizuROMPermissionApply(context, requestCode);
+            return true;
         } else {
             if (Rom.isVivo()) {
                 vivoROMPermissionApplyO(context, requestCode);
+                return true;
             } else {
                 // The app details screen is chosen only when Rom.isMiui() is true, MiuiUtils
                 // reports background start not allowed, and the API level is at least M; otherwise
                 // the overlay-permission branch below is tried.
                 if (Rom.isMiui() && !MiuiUtils.isBgStartPermissionAllowed(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //miui 未允许后台弹出界面权限时，打开应用详情设置页。
-                    Uri selfPackageUri = Uri.parse("package:" + context.getPackageName());
-                    // Each branch that starts an activity casts context to Activity, so callers
-                    // must pass an Activity; the result returns to its onActivityResult with
-                    // requestCode.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, selfPackageUri);
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                    return startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Uri selfPackageUri = Uri.parse("package:" + context.getPackageName());
-                    Intent intent;
-                    // If the overlay-permission screen cannot be started, the exception is printed
-                    // and the app details screen is opened instead with the same requestCode.
-                    try {
-                        intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, selfPackageUri);
-                        ((Activity) context).startActivityForResult(intent, requestCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, selfPackageUri);
-                        ((Activity) context).startActivityForResult(intent, requestCode);
-                    }
+                    // If the overlay-permission screen cannot be started, the app details screen
+                    // is opened instead with the same requestCode.
+                    return startSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode)
+                            || startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode);
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts a settings screen for this app; the result returns to the activity's
+     * onActivityResult with requestCode. Returns false if the screen cannot be started.
+     */
+    private boolean startSettings(Context context, String action, int requestCode) {
+        // Cast outside the try, so a context without an Activity is not taken for a missing screen.
+        Activity activity = (Activity) context;
+        Uri selfPackageUri = Uri.parse("package:" + context.getPackageName());
+        try {
+            activity.startActivityForResult(new Intent(action, selfPackageUri), requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Answers the listener the first time the activity is resumed after having been paused.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final OnPermissionResultListener listener;
+        private boolean paused;
+
+        ReturnWatcher(Activity activity, OnPermissionResultListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingWatcher == this) {
+                pendingWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+            if (source == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            // A resume without an earlier pause is not a return from the settings screen.
+            if (source == activity && paused) {
+                stop();
+                listener.onPermissionResult(checkPermission(activity));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
     }
 }
